The public methods of PDFHideAction each repeat the same native-handle check and their own copy of the test that turns a native error code into an exception, and setFields buries its actual work under inline validation of the names. Each rule should be stated once, so the methods read as what they do and cannot drift apart. The setFields documentation should also say which arrays are refused, since it is silent on that today. Error codes, the order of the checks and returned values must stay the same; only the exception stack trace may gain a frame.

The four public methods, getFields, isHide, setFields and setHide, are all thin wrappers round one native call each. Every one of them opens with the same two lines, which throw a PDFException carrying 9999 when dataHandle is zero, and every one closes its native call with a test that throws when the code that comes back is not zero. The interesting part of each method is a line or two between those copies.

The repetition is not quite uniform, and that is the awkward part. Three of the methods keep the code in a local int called ret, while getFields reads it from an Integer box named error_code, because its native call returns the array and reports failure through the argument. The rule is the same in both shapes, zero for success and anything else thrown on, but a reader has to compare the four copies to be sure of it.

setFields has a second problem. Between the handle check and the native call it carries two separate rejections, one for a null or empty array and one inside a loop for a null or blank entry, and both throw the same -9. The length test is written as names.length <= 0, with a comment explaining that a length is never negative and so the test behaves as == 0. A comment that explains away a comparison is a good sign that the comparison should just be the simpler one.

I want one home for each of the three rules. A small private method checks the handle, another takes an int code and throws if it is not zero, and a third answers whether an array of names is acceptable. With these in place each public method is the handle check, the call and, where there is one, the result. The two rejections in setFields collapse into a single throw of -9.

I make the names rule return a boolean rather than throw. It is a pure question about the array, and keeping the throw in setFields leaves the -9 where the other steps of that method are. The handle and code checks are different: their whole content is the throw, so returning a boolean from them would only bring the repeated if back to every caller.

The other obvious place for the handle and code checks is the parent class, since other actions probably follow the same pattern. I leave that alone. It would widen the job to a class with its own subclasses, and nothing here needs it. It does affect naming, though: a private method here with the same signature as an accessible one in PDFAction would not compile, so I pick names tied to this class, checkHideHandle and checkHideResult, rather than something generic that the parent may already use.

Order matters in setFields. Take an action whose handle is zero and call setFields(null). Today the handle check runs first, so the exception carries 9999 and the null array is never looked at. With the new lines checkHideHandle still comes first, so the result is 9999 again. Folding the handle check into the native argument would look shorter, but it would then run after the names test and this call would give -9 instead, so I keep it as its own opening statement.

Now take a live handle and the array holding "form.name" and " ". Today the length is 2, so the first test passes; the loop accepts index 0, and at index 1 trim() leaves an empty string, so -9 is thrown and Na_setFields is never called. In the new lines areUsableFieldNames accepts the first name, returns false on the second, and setFields throws -9, again before the native call. An empty array gives -9 both ways, because for a length of 0 the tests <= 0 and == 0 agree. An array with only "form.name" passes and goes to native code with length 1, untrimmed and unaltered.

For the native codes, suppose Na_isHide returns 5. Today ret is 5 and the exception is built from 5; afterwards the returned 5 goes straight into checkHideResult, which builds it from the same 5. If the call returns 0, isHide goes on to read the box, as now. The Boolean must still be read only after the native call has filled it, and it is, because the check wraps the call and the return comes after it.

getFields needs one more look. It passes the Integer itself to the exception today, whereas the shared check receives error_code.intValue(). The exception is built from a plain int in the other methods, so the box is probably just unboxed into the same constructor; whether PDFException has a separate Integer form with different behaviour still has to be checked. The freshly created boxes in getFields and isHide stay exactly as they are, along with the comments on why a shared instance must not be used, because native code writes into them.

The documentation of setFields describes what the names should look like but never says that an empty array or a blank name is refused. So far the inline comments in the body have told a maintainer that much. As the rule moves into a private method, the public parameter text is the right place to state it, so I add a sentence there. It describes the existing behaviour and introduces no new restriction.

For callers nothing should move. PDFAction builds hide actions from a native handle and then calls setFields and setHide on them; the signatures, visibility and checked exception are all unchanged, so that code compiles and behaves as it does now. The one visible trace is that an exception for a zero handle or a native failure is now created inside a private method, so its stack trace has one extra frame on top. Code that inspects the top frame would be odd, but I would rather say so than claim there is no difference at all.

A test should pin the cases that the restructuring could upset. With a zero handle, all four methods should throw 9999, including setFields with a null array, which fixes the order. With a non-zero handle, null, an empty array, an array with a null entry and one with a blank last entry should each give -9, and these need no meaningful native object because they fail before the call. The success path and the passing on of native codes need the library loaded, and there a round trip through setHide and isHide with both true and false is enough.

@@ -27,6 +27,50 @@
 	public native int Na_setHide(long dataHandle, boolean hide);
 
 	/**
+	 * Every public method calls this first, so a missing native handle is reported before the arguments are looked at
+	 * and before any native call.
+	 * 
+	 * @throws PDFException
+	 *             If this action has no native handle.
+	 */
+	private void checkHideHandle() throws PDFException {
+		if (dataHandle == 0)
+			throw new PDFException(9999);
+	}
+
+	/**
+	 * Turns an error code reported by the native layer into an exception.
+	 * 
+	 * @param code
+	 *            The code reported by a native call; 0 means success.
+	 * @throws PDFException
+	 *             If the code is not 0. The exception contains the code unchanged.
+	 */
+	private static void checkHideResult(int code) throws PDFException {
+		if (code != 0)
+			throw new PDFException(code);
+	}
+
+	/**
+	 * The rule for the names given to setFields: there is at least one name, and every name is non-null and non-blank
+	 * after trim(); for example, " " fails. One bad entry rejects the whole array.
+	 * 
+	 * @param names
+	 *            The field names to look at, may be null.
+	 * @return true if the whole array can be handed to native code.
+	 */
+	private static boolean areUsableFieldNames(String[] names) {
+		if (names == null || names.length == 0)
+			return false;
+
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].trim().length() == 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Retrieve an array of string objects, whose name MUST be the fully qualified field name (with the components
 	 * separated by periods) of a field or an object of widget annotation.
 	 * 
@@ -40,15 +84,13 @@
 	 *             - ERRCODE_LICENSE_DEVICE
 	 */
 	public String[] getFields() throws PDFException {
-		if (dataHandle == 0)
-			throw new PDFException(9999);
+		checkHideHandle();
 
 		// A fresh Integer rather than Integer.valueOf(0). Only the native call can change this
 		// box's value, and a cached box is shared across the whole JVM.
 		Integer error_code = new Integer(0);
 		String[] res = Na_getFields(dataHandle, error_code);
-		if (error_code.intValue() != 0)
-			throw new PDFException(error_code);
+		checkHideResult(error_code.intValue());
 		// May be null. Unlike the String getters, no empty default is substituted here.
 		return res;
 	}
@@ -65,15 +107,12 @@
 	 *             - ERRCODE_LICENSE_DEVICE
 	 */
 	public boolean isHide() throws PDFException {
-		if (dataHandle == 0)
-			throw new PDFException(9999);
+		checkHideHandle();
 
 		// A fresh Boolean for the same reason: only the native call can set its value, and
 		// Boolean.FALSE is a shared instance.
 		Boolean res = new Boolean(false);
-		int ret = Na_isHide(dataHandle, res);
-		if (ret != 0)
-			throw new PDFException(ret);
+		checkHideResult(Na_isHide(dataHandle, res));
 
 		return res.booleanValue();
 	}
@@ -84,7 +123,8 @@
 	 * 
 	 * @param names
 	 *            An array of string objects, whose name MUST be the fully qualified field name (with the components
-	 *            separated by periods) of a field or an object of widget annotation.
+	 *            separated by periods) of a field or an object of widget annotation. The array MUST hold at least one
+	 *            name, and no name may be null or blank; otherwise the whole array is refused.
 	 * @throws PDFException
 	 *             If a problem occurs with the method. The corresponding error code will be contained in the
 	 *             exception.<br>
@@ -93,24 +133,13 @@
 	 *             - ERRCODE_LICENSE_DEVICE
 	 */
 	public void setFields(String[] names) throws PDFException {
-		if (dataHandle == 0)
-			throw new PDFException(9999);
+		checkHideHandle();
 
-		// An empty array is rejected. Array length is never negative, so <= 0 behaves as == 0.
-		if (names == null || names.length <= 0)
+		if (!areUsableFieldNames(names))
 			throw new PDFException(-9);
 
-		// Every name must be non-null and non-blank after trim(); for example, " " fails. One bad
-		// entry rejects the whole array before anything reaches native code.
-		for (int i = 0; i < names.length; i++) {
-			if (names[i] == null || names[i].trim().length() == 0)
-				throw new PDFException(-9);
-		}
-
 		// The length passed here always equals names.length.
-		int ret = Na_setFields(dataHandle, names, names.length);
-		if (ret != 0)
-			throw new PDFException(ret);
+		checkHideResult(Na_setFields(dataHandle, names, names.length));
 	}
 
 	/**
@@ -126,11 +155,8 @@
 	 *             - ERRCODE_INVALID_PARAM
 	 */
 	public void setHide(boolean st) throws PDFException {
-		if (dataHandle == 0)
-			throw new PDFException(9999);
+		checkHideHandle();
 
-		int ret = Na_setHide(dataHandle, st);
-		if (ret != 0)
-			throw new PDFException(ret);
+		checkHideResult(Na_setHide(dataHandle, st));
 	}
 }
